When a frame cannot be converted, the errors are unhelpful. A missing buffer, planes array or bitmap throws a NullPointerException with no message. A failed hardware-bitmap copy fails the same way on the next line. YUV_420_888 frames whose planes do not match the declared size fail part way through the copy with "/ by zero", an index error or a buffer underflow. The unsupported-format exception does not say which format it got.

Every such failure should say what was wrong with the frame. The exception types callers already handle should stay, and frames that convert today must still convert.

The converter has four paths, and each one fails differently on bad input. The YV12, NV21, YUV_420_888 and bitmap cases all wrap the frame's data in a bare Preconditions.checkNotNull. A frame whose metadata lacks the expected buffer therefore raises a NullPointerException with no message. Someone reading the trace cannot tell which piece of the frame was absent. The default branch throws ImageProcessingException("Unsupported image format", 13) but leaves out the format value, which is the one fact that would explain the rejection.

The YUV_420_888 path is the worst case. yuv420ToNv21 reads planes[1] and planes[2] directly, so a planes array with fewer than three entries fails with an ArrayIndexOutOfBoundsException. A negative width or height makes width * height negative, and the array allocation then fails with NegativeArraySizeException. In the fast path, planes[0].getBuffer().get(out, 0, imageSize) throws a bare BufferUnderflowException when the Y plane holds fewer than imageSize bytes.

copyPlane has three more failures of its own. It divides by plane.getRowStride() to get numRow, so a zero row stride gives "/ by zero". It then computes scaleFactor = height / numRow. When a plane has more rows than the frame is tall, that quotient is 0, and width / scaleFactor divides by zero. Finally, a plane that is simply too short for the declared width fails inside the loop. buffer.get(inputOffset) throws IndexOutOfBoundsException, or data[outputOffset] overruns the output array. None of these messages names the plane or the sizes involved.

Here is a concrete case. Take a 640×480 frame whose Y plane has rowStride 640 but a limit of only 300000, handled on the copyPlane path. numRow is (300000 + 639) / 640 = 469, scaleFactor is 480 / 469 = 1 and numCol is 640. The loop reads up to index 468 * 640 + 639 = 300159, which is past the limit of 300000. Today that is an IndexOutOfBoundsException from somewhere in the middle of row 468. With the new check, the copy stops before starting with "Y plane needs to read up to index 300159 but holds 300000 bytes (rowStride 640, pixelStride 1)".

A second case is a plane with rowStride 640 and limit 307200 for a frame declared 640×240. numRow is 480, scaleFactor is 240 / 480 = 0, and the next line throws ArithmeticException. Under the new lines it throws IllegalArgumentException: "Y plane has 480 rows of 640 bytes, more than the frame height 240".

My rule for the YUV path is to report, with context, exactly the inputs that already fail, and to reject nothing that converts today. That is why the checks are exact rather than heuristic. The loop reads monotonically increasing indices, so the largest read index is (numRow − 1) * rowStride + (numCol − 1) * pixelStride. The largest write index is offset + (numRow * numCol − 1) * pixelStride. Comparing those two values against buffer.limit() and data.length rejects precisely the planes that would throw partway through. I compute them in long so a large plane cannot overflow into a false pass. The numRow > height check matches the case where scaleFactor becomes zero. The numCol > 0 guard keeps a plane that copies no columns from being judged by a meaningless "last" index.

The one place where I go slightly beyond "already fails" is a row stride of zero or below. Zero divides by zero today, so reporting it loses nothing. A negative stride currently gives a negative numRow, and the loop quietly copies nothing, leaving zeros in the output. I think reporting that silent no-op is right for an error-handling change, since no real plane has a negative stride.

I deliberately do not validate pixel strides. A zero pixel stride would repeat one byte, which is odd but does not throw today, and I do not want to turn it into a new failure.

On the exception type: yuv420ToNv21 and copyPlane declare no checked exceptions, and yuv420ToNv21 is public. Making it throw ImageProcessingException would break any caller that compiles against it. IllegalArgumentException fits, because every one of these failures is about the arguments describing a malformed frame.

I also considered converting these into ImageProcessingException inside toNv21Buffer. The only error code this class uses is 13, and it means an unsupported format. Reusing it for malformed planes would blur its meaning, and inventing another code means guessing at a scheme defined elsewhere.

For dimensions, I reject only negative width or height in yuv420ToNv21. Those already fail at allocation. A zero-sized frame with empty planes already throws IllegalArgumentException today when vBuffer's position is moved past its limit, and keeps doing so. A zero height with non-empty planes is caught by the numRow > height check with a clear message.

A planes array shorter than three gets its own message naming the count. The YUV case in toNv21Buffer already ensures that the array itself is not null, and it now says so in its message.

To name the plane in copyPlane's messages, I give the private method a leading plane-name parameter. The three calls pass "Y", "U" and "V". The U call is the one at offset imageSize + 1 reading planes[1], and the V call is the one at imageSize reading planes[2]. Since copyPlane is private, nothing outside the class sees the new signature. I pull the row and pixel strides into locals for the checks. The existing loop keeps calling the plane getters, which return the same values, so its behaviour is unchanged. The comment on the row count still describes the computation exactly.

For the null cases in toNv21Buffer, I keep NullPointerException and use the checkNotNull overload that takes a message. Callers that catch or expect an NPE for a missing buffer see the same type, just with text such as "NV21 frame has no byte buffer".

Bitmap.copy can return null when the copy fails. Today that surfaces as a message-less NPE on bitmap.getWidth(). Wrapping the copy in checkNotNull with a message keeps the type and points at the real cause.

The default branch becomes "Unsupported image format: " plus the format value, still with code 13. For example, a frame with format 256 now reports "Unsupported image format: 256". That text change is visible to anyone displaying or matching the message.

Tests should pin down several things. A well-formed 640×480 frame passes every check: the Y plane's last read is 307199 against a limit of 307200. The chroma planes with rowStride 640, pixelStride 2 and limit 153599 last read 153598, and the interleaved writes end at 460799 and 460798 within a 460800-byte array, so output stays identical. Each malformed shape above should produce an IllegalArgumentException carrying the stated message. A fast-path frame with a short Y plane should report its byte count rather than underflow. A two-plane array should report "needs 3 planes but has 2". Missing buffers, planes or bitmaps should give NPEs with messages, and an unknown format should include its number.

@@ -81,9 +81,12 @@
 
     /**
      * Writes one plane into data from offset, stepping pixelStride bytes per sample, so two chroma
-     * planes can interleave in one array.
+     * planes can interleave in one array. A plane whose row stride or size does not fit the frame
+     * dimensions or the output array throws IllegalArgumentException naming the plane, instead of
+     * failing with an arithmetic or index error part way through the copy.
      */
     private static final void copyPlane(
+            String planeName,
             Image.Plane plane,
             int width,
             int height,
@@ -94,15 +97,44 @@
         final ByteBuffer buffer = plane.getBuffer();
         buffer.rewind();
 
+        final int rowStride = plane.getRowStride();
+        final int planePixelStride = plane.getPixelStride();
+        if (rowStride <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid row stride " + rowStride + " for " + planeName + " plane");
+        }
+
         // The row count rounds up because the last row may lack its padding; e.g. a chroma plane
         // with rowStride 640 and limit 153599 gives 240 rows, a scaleFactor of 480/240=2 and 320
         // columns.
-        final int numRow = (buffer.limit() + plane.getRowStride() - 1) / plane.getRowStride();
+        final int numRow = (buffer.limit() + rowStride - 1) / rowStride;
         if (numRow == 0) {
             return;
         }
+        if (numRow > height) {
+            throw new IllegalArgumentException(planeName + " plane has " + numRow + " rows of "
+                    + rowStride + " bytes, more than the frame height " + height);
+        }
         final int scaleFactor = height / numRow;
         final int numCol = width / scaleFactor;
+
+        // Reads and writes only move forward, so checking the last sample of each is enough to
+        // know the whole copy fits before any byte is written.
+        if (numCol > 0) {
+            final long lastInput = (long) (numRow - 1) * rowStride
+                    + (long) (numCol - 1) * planePixelStride;
+            if (lastInput >= buffer.limit()) {
+                throw new IllegalArgumentException(planeName + " plane needs to read up to index "
+                        + lastInput + " but holds " + buffer.limit() + " bytes (rowStride "
+                        + rowStride + ", pixelStride " + planePixelStride + ")");
+            }
+            final long lastOutput = offset + ((long) numRow * numCol - 1) * pixelStride;
+            if (lastOutput >= data.length) {
+                throw new IllegalArgumentException(planeName + " plane needs to write up to index "
+                        + lastOutput + " but the output holds " + data.length + " bytes for a "
+                        + width + "x" + height + " frame");
+            }
+        }
 
         // Extract data from the buffer.
         int inputOffset = 0;
@@ -126,30 +158,39 @@
             throws ImageProcessingException {
         switch (frameMetadata.getFormat()) {
             case ImageFormat.YV12:
-                return toI420(Preconditions.checkNotNull(frameMetadata.getByteBuffer()), saveMemory);
+                return toI420(Preconditions.checkNotNull(frameMetadata.getByteBuffer(),
+                        "YV12 frame has no byte buffer"), saveMemory);
             case ImageFormat.NV21:
                 if (saveMemory) {
                     return FrameConverter.toArrayBuffer(
-                            Preconditions.checkNotNull(frameMetadata.getByteBuffer()));
+                            Preconditions.checkNotNull(frameMetadata.getByteBuffer(),
+                                    "NV21 frame has no byte buffer"));
                 } else {
                     // This is the caller's own buffer, so its position and contents are shared
                     // with the result.
-                    return Preconditions.checkNotNull(frameMetadata.getByteBuffer());
+                    return Preconditions.checkNotNull(frameMetadata.getByteBuffer(),
+                            "NV21 frame has no byte buffer");
                 }
 
             case ImageFormat.YUV_420_888:
                 return yuv420ToNv21(
-                        Preconditions.checkNotNull(frameMetadata.getPlanes()),
+                        Preconditions.checkNotNull(frameMetadata.getPlanes(),
+                                "YUV_420_888 frame has no planes"),
                         frameMetadata.getWidth(),
                         frameMetadata.getHeight());
             // -1 marks frames that carry a Bitmap, as the getBitmap read below shows.
             case -1:
-                Bitmap bitmap = Preconditions.checkNotNull(frameMetadata.getBitmap());
+                Bitmap bitmap = Preconditions.checkNotNull(frameMetadata.getBitmap(),
+                        "Bitmap frame has no bitmap");
                 // Bitmap.Config.HARDWARE is only supported in Android 8 or above.
                 if (Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
                     // getPixels cannot read hardware bitmaps, so the frame is copied to ARGB_8888
                     // first.
-                    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, bitmap.isMutable());
+                    // copy returns null when it fails, which is reported here rather than at the
+                    // first use of the bitmap.
+                    bitmap = Preconditions.checkNotNull(
+                            bitmap.copy(Bitmap.Config.ARGB_8888, bitmap.isMutable()),
+                            "Could not copy hardware bitmap to ARGB_8888 for conversion");
                 }
 
                 final int inputWidth = bitmap.getWidth();
@@ -199,7 +240,8 @@
                 return data;
 
             default:
-                throw new ImageProcessingException("Unsupported image format", 13);
+                throw new ImageProcessingException(
+                        "Unsupported image format: " + frameMetadata.getFormat(), 13);
         }
     }
 
@@ -208,6 +250,14 @@
      * bytes.
      */
     public ByteBuffer yuv420ToNv21(Image.Plane[] planes, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid YUV_420_888 frame size " + width + "x" + height);
+        }
+        if (planes.length < 3) {
+            throw new IllegalArgumentException(
+                    "YUV_420_888 frame needs 3 planes but has " + planes.length);
+        }
         int imageSize = width * height;
         byte[] out = new byte[imageSize + 2 * (imageSize / 4)];
 
@@ -229,7 +279,13 @@
         ((Buffer) uBuffer).limit(uLimit);
 
         if (hasAdjacentValidUV) {
-            planes[0].getBuffer().get(out, 0, imageSize);
+            ByteBuffer yPlaneBuffer = planes[0].getBuffer();
+            if (yPlaneBuffer.remaining() < imageSize) {
+                throw new IllegalArgumentException("Y plane holds " + yPlaneBuffer.remaining()
+                        + " bytes, fewer than the " + imageSize + " needed for " + width + "x"
+                        + height);
+            }
+            yPlaneBuffer.get(out, 0, imageSize);
             ByteBuffer uPlaneBuffer = planes[1].getBuffer();
             // The first V byte, followed by the U buffer's bytes (which alternate U,V from U's
             // start), yields the full V,U,V,U sequence.
@@ -238,9 +294,9 @@
         } else {
             // Luma is copied at stride 1, V at even offsets from imageSize and U at odd offsets,
             // giving NV21 order.
-            copyPlane(planes[0], width, height, out, 0, 1);
-            copyPlane(planes[1], width, height, out, imageSize + 1, 2);
-            copyPlane(planes[2], width, height, out, imageSize, 2);
+            copyPlane("Y", planes[0], width, height, out, 0, 1);
+            copyPlane("U", planes[1], width, height, out, imageSize + 1, 2);
+            copyPlane("V", planes[2], width, height, out, imageSize, 2);
         }
         return ByteBuffer.wrap(out);
     }
